A Leaf data segment today is only a holder for its start, end, mode, counts and position. Nothing checks that the end is not before the start. Code that works with segments has no way to ask how long one lasts or whether an instant falls inside it. Neighbouring segments of the same mode and position cannot be joined, so a run that was cut into fragments stays fragmented, and every caller would have to redo the arithmetic itself. The segment should enforce a sane order of its bounds, answer these interval questions, and be able to coalesce consecutive compatible pieces, adding up their steps and movements.

The class models a half-open stretch [start, end) of one mode, as its header comment says, but it treats the two bounds as unrelated values. The constructor rejects nulls and then stores whatever it gets, so a segment whose end lies before its start is accepted. Once built, the object offers only getters, `toString`, `equals` and `hashCode`. Anything that needs the segment as an interval, such as its length, membership of an instant or its relation to the next segment, has to be worked out by the caller from `getStart()` and `getEnd()`.

The most useful missing operation is joining. The segmenter builds a new segment per stretch of mode data. Whenever two consecutive pieces share a type and position and touch exactly, they describe one continuous activity, yet callers see two rows with the counts split between them. Coalescing such runs belongs with the segment itself, because only the segment knows what "compatible" and "adjacent" mean for its fields.

I will start with the invariant. Merging and the interval queries only make sense if end is not before start, so the constructor gains a check that throws `IllegalArgumentException` when `end.isBefore(start)`. Equal bounds stay legal, because a zero-length segment is a plausible output when a mode change lands on the same instant, and I do not want to break that. The Javadoc on `create` will state the rule, and the class comment will mention the new operations. Callers that build proper segments are unaffected. Only malformed ones now fail early instead of later. The task states this change explicitly, because it is the one difference a caller could observe.

For the queries, `getDuration()` returns a joda `Duration` built from the two instants. This is why `org.joda.time.Duration` becomes an import. I prefer it to `Interval` because `Interval` re-validates ordering with its own exception and also carries a chronology, while a duration is all a caller wants to sum or compare. `contains(DateTime)` follows the documented half-open form. It is true when the instant is not before start and is before end, so the end instant belongs to the following segment and a zero-length segment contains nothing.

Adjacency needs care with zones. The segmenter builds DateTimes with the zone of the mode's start, and `DateTime.equals` compares chronology and zone as well as the instant. Two segments can therefore meet at the same moment while their DateTimes are not `equals`. `isFollowedBy` uses `end.isEqual(other.start)`, which compares millis only. For example, an end of 10:05 UTC followed by a start of 11:05 at +01:00 counts as adjacent, which is correct.

`canMergeWith` requires that the other segment follows this one, that the types are identical, and that `position == other.position`. I considered letting an unknown (null) position merge with a known one and inherit it. However, that would invent information the device never reported, so null matches only null. The comparison uses `==` in the same way `equals` already compares positions. `mergeWith` throws `IllegalArgumentException` with both segments in the message when the check fails. Otherwise it returns a new segment running from this start to the other's end, with steps and movements summed and the shared type and position. It calls the private constructor directly. The bounds are already known to be ordered, but the constructor's check runs anyway, which is harmless.

The list operation, `mergeAdjacent`, takes segments in the order given and folds each run of mergeable neighbours into one. It needs `java.util.ArrayList` and `java.util.List`. It does not sort. Sorting by start is what the existing comparator elsewhere in the processor is for, and sorting silently here would hide mistakes in the caller's ordering. The Javadoc says the list should be ordered by start. The input list is never modified and the result is a fresh `ArrayList`. An empty list yields an empty result. I add the method at the end of the class so that the static factory stays next to the constructor it wraps. I use explicit type arguments rather than the diamond because nothing in the file shows which language level the project compiles at.

Here is an example with current behaviour. Take three segments of one type and an equal position: 10:00–10:05 with 120 steps and 4 movements, 10:05–10:10 with 80 steps and 2 movements, then 10:11–10:15 with 30 steps. Today a caller can only hold them as three objects. After the change, `mergeAdjacent` returns two segments. The first runs from 10:00 to 10:10 with 200 steps and 6 movements. The second is 10:11–10:15, untouched, because the one-minute gap makes `isFollowedBy` false. If the middle segment instead had a different position, all three would come back unchanged.

A second example concerns the new invariant. Calling `create` with start 12:00 and end 11:59 currently produces a segment whose `toString` shows the inverted bounds. After the change the call throws, naming both instants. With start and end both 12:00 it still succeeds, `getDuration()` is zero, and `contains` of 12:00 is false.

Nothing else in the file has to move. `equals`, `hashCode` and `toString` keep their exact behaviour, and the getters are untouched. Merged segments keep the start DateTime of the first piece and the end DateTime of the last, zones included, so `toString` of a merged result shows the same zones the inputs had.

Tests should pin down the following. Merging two touching, compatible segments sums steps and movements. A gap, a type change or a position change prevents merging. A null position merges only with null. Segments that meet at the same instant in different zones merge. Three consecutive compatible pieces collapse into one while the input list stays the same. `mergeWith` on incompatible segments throws. `contains` excludes the end. A zero-length segment is accepted while an inverted one is rejected.

@@ -1,10 +1,15 @@
 /*
  * A stretch [start, end) of one mode, with the steps and movements recorded inside it and the
- * position the Leaf was worn in.
+ * position the Leaf was worn in. Segments can report their duration, tell whether an instant
+ * lies inside them and be joined with a directly following segment of the same mode and position.
  */
 package com.fenrolor.data.processor.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public final class LeafDataSegment {
 
@@ -25,6 +30,9 @@
         if (type == null) {
             throw new NullPointerException("Null type");
         }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("End " + end + " is before start " + start);
+        }
         this.start = start;
         this.end = end;
         this.type = type;
@@ -34,7 +42,8 @@
     }
 
     /**
-     * The position may be null when it is not known.
+     * The position may be null when it is not known. The end must not lie before the start; a
+     * segment of zero length is allowed.
      */
     public static LeafDataSegment create(DateTime start, DateTime end, LeafDataMode.Type type, int steps, int movements, LeafPosition position) {
         return new LeafDataSegment(start, end, type, steps, movements, position);
@@ -62,6 +71,45 @@
 
     public LeafPosition getPosition() {
         return position;
+    }
+
+    /**
+     * Length of the stretch [start, end).
+     */
+    public Duration getDuration() {
+        return new Duration(start, end);
+    }
+
+    /**
+     * Whether the instant lies in [start, end); the end itself belongs to the next segment.
+     */
+    public boolean contains(DateTime instant) {
+        return !instant.isBefore(start) && instant.isBefore(end);
+    }
+
+    /**
+     * Whether the other segment begins exactly where this one ends, whatever zone either is in.
+     */
+    public boolean isFollowedBy(LeafDataSegment other) {
+        return end.isEqual(other.start);
+    }
+
+    /**
+     * Whether the other segment directly follows this one with the same type and position.
+     * An unknown position only matches another unknown position.
+     */
+    public boolean canMergeWith(LeafDataSegment other) {
+        return isFollowedBy(other) && type == other.type && position == other.position;
+    }
+
+    /**
+     * Joins this segment with the directly following one, adding up steps and movements.
+     */
+    public LeafDataSegment mergeWith(LeafDataSegment other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new LeafDataSegment(start, other.end, type, steps + other.steps, movements + other.movements, position);
     }
 
     @Override
@@ -100,4 +148,28 @@
         h ^= (position == null) ? 0 : position.hashCode();
         return h;
     }
+
+    /**
+     * Joins every run of neighbouring segments that {@link #canMergeWith} accepts into one segment.
+     * The segments are taken in the given order, which should be by start; the list itself is left
+     * untouched.
+     */
+    public static List<LeafDataSegment> mergeAdjacent(List<LeafDataSegment> segments) {
+        List<LeafDataSegment> merged = new ArrayList<LeafDataSegment>(segments.size());
+        LeafDataSegment current = null;
+        for (LeafDataSegment segment : segments) {
+            if (current == null) {
+                current = segment;
+            } else if (current.canMergeWith(segment)) {
+                current = current.mergeWith(segment);
+            } else {
+                merged.add(current);
+                current = segment;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
 }
